The import tests for the settings screen switch on one import at a time and always grant the calendar permission. If one import, on being switched off, also deleted the other import's events or events the user typed in, no import test would notice. Nor would any notice an import that goes ahead after the permission is refused. Both mistakes would lose or expose personal data, so please cover them: refusal for each of the two switches, and both imports active beside a manual event, then switched off in turn. Every existing check must stay as strict as it is.

The import check is one helper, checkImport. It sets up a calendar provider, opens the settings, taps a switch, answers the permission request, runs the service and looks at the result. Then it taps the same switch again and expects everything to be gone. It is a good check of one import in isolation, but the isolation is also its limit: only one switch and one imported title ever take part.

The off step shows the problem best. After the second tap the helper waits for dayRows() to be empty and asserts that allEvents() equals an empty list. When the only thing in the database is what this service brought in, an empty database is the right answer. It is also the answer a service would produce if it deleted every row it found, and the assertion cannot tell the two apart.

Take a calendar import whose clean-up is too broad. Under the present lines the helper imports one title, say Dentist, sees a list holding just Dentist, switches off and sees an empty list, so it passes. With a birthday entry and a manual Meeting also in the database, the right result after switching the calendar off is those two titles. The broad clean-up leaves none, and the comparison fails. That is the situation I want a test to create.

The permission half has a similar gap. The helper asserts that pref() is false before the answer, but the answer is always PERMISSION_GRANTED. Nothing here delivers PERMISSION_DENIED, so code that ignored the result array and started the import anyway would look correct. For the two rows that read somebody's calendar, the refusal matters as much as the grant.

For a refusal I want four facts. The screen asked for READ_CALENDAR; the stored setting is still false after the answer; no start of that import service is waiting; and neither the day list nor the database has gained an event. The service start is the most telling, because the services are run by hand in these tests. An import that was wrongly requested would simply never execute, and the empty database alone would prove little.

To look at waiting service starts I need the sequence runService already builds from nextStartedService. It takes starts in order and filters by class name. I give that sequence its own small function, startedServices, and let both callers use it. Taking a start removes it from the queue, which is harmless in the refusal test because nothing is run afterwards. runService keeps its behaviour: first() still throws when no matching start is left.

The provider set-up has to be separated from the import check, since three scenarios now need the same calendars. I considered giving checkImport more parameters, such as a grant flag and a second switch, but the flow would then branch at nearly every step and the failure line would say little about the scenario. A setUpCalendars function that only registers the provider and fills it lets each scenario read as a plain sequence of taps and expectations.

The permission answer becomes answerPermission, taking the result code. It keeps the assertion on the requested permissions and still delivers the answer through onRequestPermissionsResult, because the test environment does not answer the dialog. It calls grantPermissions only when the result is PERMISSION_GRANTED. Without that condition a refusal would be contradictory: the activity would be told no while a permission check would say yes. In checkImport, the assertion that the setting is still false stays between the tap and the answer.

The comparison of shown and stored titles is needed in all the scenarios, so it becomes assertEvents. It waits for the day list to show exactly the given titles and then compares the database with the same list. I sort both sides, because with three events on one day the order depends on how the list and the query rank all-day and timed entries, which is not what these tests are about. Sorting keeps duplicates, so an event imported twice still fails, which a comparison of sets would hide.

For the existing helper this is no looser than before. With one title, a sorted list equals the expected one exactly when the unsorted list does. With no titles, the expected list is empty, so the day list must have no rows and the database no events, just as the two old assertions demanded. I sort the entities by title before mapping them, which also works if the title property turns out to be nullable.

The combined scenario starts with a manual Meeting at 14:30 today, then switches the calendar on, answers the request with a grant and runs its service. The birthday switch comes second. By then the permission is held, so the screen should go straight to starting the service, and the test depends on that: if the start never comes, runService throws. All three titles must then be present. I switch the calendar off first, and the birthday entry and Meeting must remain, with the birthday setting still on. Then the birthday import goes off and only Meeting is left.

Switching off in both steps matters, because the two services probably have separate clean-up code. After the first step a too broad calendar clean-up shows. After the second, a too broad birthday clean-up shows, since it would take Meeting with it. What this order does not show is a birthday clean-up that removes calendar imports, as those are already gone. I accept that rather than repeat the whole flow in reverse; the manual event already catches a clean-up that is not limited to imports.

There are things I deliberately leave out. I do not assert how the switch itself is drawn after a refusal, because the lines here treat it as a plain View, and whether it snaps back has to be checked in the activity first. I also do not tap again after a refusal to see whether the request is repeated. Both are reasonable follow-ups, but they concern presentation, while the stored setting and the service start are what decide whether data is read.

I expect the application to satisfy the new cases already, though that still has to be confirmed by running them. The services probably mark their own rows in some way, and the birthday switch probably checks the permission before asking. If one of these tests does fail, it points to a real fault in the import code and not to something to relax here. Finally, the comment at the head of the file says that the services are run by hand; the permission answer belongs in the same sentence, since it is now a choice each test makes.

@@ -5,7 +5,8 @@
  * openSettings keeps the SettingsActivity controller that the recreate test needs. The dialog
  * helpers always act on the last DialogFragment and lay out its window before reaching list rows.
  * Calendar and media content come from TablesProvider, an in-memory SQLite database registered
- * under the real authority, and import services are run by hand through runService.
+ * under the real authority, and import services are run by hand through runService. The calendar
+ * permission is granted or refused by hand too, through answerPermission.
  */
 package com.telrinor.activity
 
@@ -258,6 +259,43 @@
     }
 
     @Test
+    fun calendarImportStaysOffWhenThePermissionIsRefused() {
+        checkRefusal(R.id.swSyncCalendar, CalendarImportService::class.java) { CustomizationHelper.getSyncGoogleEvents(app) }
+    }
+
+    @Test
+    fun birthdayImportStaysOffWhenThePermissionIsRefused() {
+        checkRefusal(R.id.swSyncBirthdays, BirthdayImportService::class.java) { CustomizationHelper.getSyncBDEvents(app) }
+    }
+
+    @Test
+    fun turningOneImportOffKeepsTheOtherAndTheUsersOwnEvents() {
+        setUpCalendars()
+        dao.insert(EventEntity.getUserManualEventFrom("Meeting", today, today, LocalTime.of(14, 30), null, 0))
+        clickDay(today)
+        val settings = openSettings()
+        val calendarSwitch = settings.findViewById<View>(R.id.swSyncCalendar)
+        val birthdaySwitch = settings.findViewById<View>(R.id.swSyncBirthdays)
+
+        calendarSwitch.performClick()
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED)
+        runService(CalendarImportService::class.java)
+        // The permission is held by now, so this switch starts its service without asking.
+        birthdaySwitch.performClick()
+        runService(BirthdayImportService::class.java)
+        assertEvents("Ann's birthday", "Dentist", "Meeting")
+
+        calendarSwitch.performClick()
+        runService(CalendarImportService::class.java)
+        assertTrue(CustomizationHelper.getSyncBDEvents(app))
+        assertEvents("Ann's birthday", "Meeting")
+
+        birthdaySwitch.performClick()
+        runService(BirthdayImportService::class.java)
+        assertEvents("Meeting")
+    }
+
+    @Test
     fun backupThenRestoreBringsBackTheSameEvents() {
         // A comma, quotes and, in the next title, a line break check that the backup keeps
         // characters a delimited text file must escape.
@@ -324,11 +362,10 @@
     }
 
     /**
-     * A calendar provider with an own, a contacts (birthdays) and a holiday calendar, one event
-     * each today. The switch asks for READ_CALENDAR first; once granted, its service imports only
-     * [imported] into the database and the day's list; switched off, the service removes it.
-     */
-    private fun <T : IntentService> checkImport(switchId: Int, service: Class<T>, imported: String, pref: () -> Boolean) {
+     * Registers a calendar provider with an own, a contacts (birthdays) and a holiday calendar,
+     * one event each today.
+     */
+    private fun setUpCalendars() {
         // Under CalendarContract.AUTHORITY, the Calendars and Events URIs end in "calendars" and
         // "events", so they read these tables.
         val calendar = Robolectric.setupContentProvider(TablesProvider::class.java, CalendarContract.AUTHORITY)
@@ -349,32 +386,65 @@
             // Each event's seven values fill the placeholders; eventStatus is 1 in every row.
             calendar.db.execSQL("INSERT INTO events VALUES (?, ?, ?, ?, ?, ?, ?, 1)", event)
         }
+    }
+
+    /**
+     * The switch asks for READ_CALENDAR first; once granted, its service imports only [imported]
+     * into the database and the day's list; switched off, the service removes it.
+     */
+    private fun <T : IntentService> checkImport(switchId: Int, service: Class<T>, imported: String, pref: () -> Boolean) {
+        setUpCalendars()
         // Selects today so that imported events appear in the day list.
         clickDay(today)
         val settings = openSettings()
         val switch = settings.findViewById<View>(switchId)
 
         switch.performClick()
-        val request = shadowOf(settings).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions)
         // The switch's setting stays off until the permission is granted.
         assertFalse(pref())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // Delivered by hand, since Robolectric does not answer the permission dialog itself.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED)
         runService(service)
         assertTrue(pref())
         // Only the expected title may show: the other two calendars' events must not be imported.
-        assertTrue(TestSupport.waitFor { dayRows().map { it.substringBefore('|') } == listOf(imported) })
-        assertEquals(listOf(imported), allEvents().map { it.title })
+        assertEvents(imported)
 
         // Turning the switch off also starts the service, which removes what it imported.
         switch.performClick()
         runService(service)
         assertFalse(pref())
-        assertTrue(TestSupport.waitFor { dayRows().isEmpty() })
-        assertEquals(emptyList<EventEntity>(), allEvents())
+        assertEvents()
+    }
+
+    /** Refused READ_CALENDAR, the switch's setting stays off and its service is never started. */
+    private fun checkRefusal(switchId: Int, service: Class<out IntentService>, pref: () -> Boolean) {
+        setUpCalendars()
+        clickDay(today)
+        val settings = openSettings()
+        settings.findViewById<View>(switchId).performClick()
+        answerPermission(settings, PackageManager.PERMISSION_DENIED)
+        idle()
+        assertFalse(pref())
+        // Services run only by hand here, so a wrong start shows in the queue, not in the database.
+        assertFalse(startedServices().any { it.component?.className == service.name })
+        assertEvents()
+    }
+
+    /** Checks that the screen asked for READ_CALENDAR and answers with [result]. */
+    private fun answerPermission(settings: SettingsActivity, result: Int) {
+        val request = shadowOf(settings).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        }
+        // Delivered by hand, since Robolectric does not answer the permission dialog itself.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Waits until the day list shows exactly [titles], in any order; the database must hold the same. */
+    private fun assertEvents(vararg titles: String) {
+        val expected = titles.sorted()
+        assertTrue(TestSupport.waitFor { dayRows().map { it.substringBefore('|') }.sorted() == expected })
+        assertEquals(expected, allEvents().sortedBy { it.title }.map { it.title })
     }
 
     /** Answers queries from the tables of an in-memory database that the test fills. */
@@ -403,11 +473,14 @@
         return settingsController.get()
     }
 
+    /** The service starts not yet taken, oldest first; reading one takes it off the queue. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }
+
     /** Runs the service start the screen asked for, as the system would. */
     private fun <T : IntentService> runService(type: Class<T>) {
         // Takes started services in order and skips the others; when none is left the sequence
         // ends and first() throws.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == type.name }
+        val intent = startedServices().first { it.component?.className == type.name }
         // handleIntent runs the service's work on the test thread, so it is done when this
         // returns.
         Robolectric.buildIntentService(type, intent).create().handleIntent()
